Once a tour record time point holds a time, the user can only swap it for another one. A moment picked by mistake cannot be taken back, so the record keeps a time that never happened. Let a screen that builds this view allow clearing through `setClearPrompt(String)` on the builder. With a non-empty prompt, a long press on an editable, filled item asks that question, and confirming empties the item, brings the hint back and makes the picker forget the old time. Screens that pass no prompt must behave as they do today.

The view has exactly one way to change its item after it is built, and that is `onDateSelected`. It takes the date from the picker, keeps it in `selectedDate`, formats it, and puts the resulting string into both the item and `timeText`. Every path through it ends with some formatted moment in the item. Nothing in it leads back to an empty field, so a tap on the wrong row followed by a confirmed pick leaves a time in the record that can be moved but not removed.

For a record of when things were done, that is a real gap. A wrong time and a missing time mean different things, and today the user can only choose between wrong times. What I want is a deliberate way to return the field to the state it had before any pick, where the hint is showing and the item holds no time.

The gesture has to avoid the tap, because the tap already means opening the picker. A long press on the same view is free as far as these lines go: the wiring under `item.isEditable()` sets only a click listener. I could instead draw a small clear icon beside the text, but that depends on how the layout arranges its children, and it would alter the look of every row. A clear button inside the picker dialog would depend on what that picker builder supports, which I would have to check first. The long press needs neither.

A long press can happen by accident, and the thing it destroys is recorded data, so I want a confirmation in between. A platform `AlertDialog` is enough, with the stored value as its title so the user sees which time is about to go, and the system's own ok and cancel strings on the buttons. The question itself needs wording that this class does not have. Rather than hard-code a sentence in one language, I let the host supply it.

That also settles how the feature is switched on. `TourRecordAdapter` and `ICMRecordAdapter` both create this view through the builder, and some of the time points they show may well be mandatory. Clearing should therefore be a choice of the host and not a new default. A separate boolean next to the prompt would allow a meaningless combination, clearing enabled with no question to ask, so a non-empty prompt alone means clearing is allowed. Null or empty leaves the long-press listener unset, and the existing callers keep their present behaviour without being touched.

Clearing has to update the same three things a pick does: `selectedDate`, the item and the text. If I only emptied the item and the text, the next tap would still seed the calendar from the old date, because `showPicker` copies `selectedDate` into it whenever it is not null. The wrong time would come straight back as the suggestion. So I pull the three assignments into one helper, `storeSelection`, and let both the pick and the clear go through it. Neither can then forget one of the three.

Take an editable item holding "2021-03-04 08:30:00" that was filled by mistake. Under the present lines a long press has no handler of its own, so releasing the finger counts as a click and opens the picker; confirming there writes another formatted moment, and the item is never empty again. With a prompt such as "Clear this time?", the long press opens a dialog titled "2021-03-04 08:30:00" with that question. Ok leaves the item with "", the text empty so its hint shows, and `selectedDate` null. Cancel leaves all three as they were.

Now take an editable item whose value is still empty, with the same prompt set. There is nothing to clear, and a dialog with a blank title would be silly. The handler returns false in that case, which tells the platform the long press was not consumed, so lifting the finger still performs the click and the picker opens. That matches what a slow tap does on such a row today. Returning true there would make slow taps look dead.

For the cleared value I choose an empty string over null. The `TextUtils.isEmpty` check in the new handler accepts either, and the text view shows its hint for either. The difference lies further away: a null field is probably easier to lose when the record is sent, in which case the old time could survive on the other side. Whether the receiving end takes an empty string for a time field still has to be checked before a host turns this on, which is one more reason for keeping it opt-in.

Items that are not editable stay out of it entirely. The long-press listener is set inside the same `isEditable()` condition as the click listener, so a prompt given for a read-only item has no effect. As with a pick, the item is changed directly and no listener is told. A host that derives something from the value would have the same blind spot after a clear as it has after a pick, and I leave that as it is.

A few comments need to follow the behaviour. The class header says `selectedDate` is replaced by each new pick, which is no longer its whole life, and the remark in `showPicker` about having no earlier value or pick should include the state after a clear. The remark that the item is updated with no listener call belongs on the shared helper now. The builder method needs a sentence saying that the prompt both enables clearing and is the question shown.

Tests should pin down the contract, not the dialog's looks. With a prompt and a filled editable item, confirming gives an empty item value and empty text, and the next picker is not seeded with the old time; cancelling changes nothing. A long press on an empty item is reported as unhandled. Without a prompt, or on a read-only item, no long-press handler exists. A pick after a clear should store and show the formatted date exactly as a first pick does.

@@ -2,9 +2,12 @@
  * Shows a tour record field as date-time text. For editable items, a tap opens a centered picker
  * dialog, and the chosen moment is written back into the item. selectedDate links the two steps:
  * it is parsed from the stored value at start, seeds the picker, and is replaced by each new pick.
+ * If the builder got a clear prompt, a long press on a filled item asks that question and, once
+ * confirmed, empties the item and drops selectedDate.
  */
 package app.tourview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +35,14 @@
     private TourRecordViewItem item;
     private Date selectedDate;
     private TextView timeText;
+    // The question asked before clearing. Empty or null means that clearing is not offered.
+    private String clearPrompt;
 
     public TourTimePointView(TourTimePointBuilder builder) {
         super(builder.context);
         this.context = builder.context;
         this.item = builder.item;
+        this.clearPrompt = builder.clearPrompt;
 
         initView();
     }
@@ -56,28 +62,66 @@
         } else {
             timeText.setHint(ArmsUtils.getString(context, R.string.message_pleaseChoice));
         }
-        if(item.isEditable())
+        if(item.isEditable()) {
             view.setOnClickListener(v -> onEditClick(v));
+            if (!TextUtils.isEmpty(clearPrompt)) {
+                view.setOnLongClickListener(v -> onClearLongClick());
+            }
+        }
     }
 
     private void onEditClick(View view) {
         showPicker();
     }
 
+    private void onDateSelected(Date date, View v) {
+        storeSelection(date, DateUtils.formatDate(date));
+    }
+
     /**
      * The item is updated directly here, with no listener call, and the text shows the same
-     * formatted string.
+     * string. With an empty string the text falls back to its hint.
      */
-    private void onDateSelected(Date date, View v) {
+    private void storeSelection(Date date, String value) {
         selectedDate = date;
-        String result = DateUtils.formatDate(date);
-        item.setValue(result);
-        timeText.setText(result);
+        item.setValue(value);
+        timeText.setText(value);
+    }
+
+    /**
+     * With no value there is nothing to clear. The long press is then left unhandled, so lifting
+     * the finger still counts as a tap and opens the picker.
+     */
+    private boolean onClearLongClick() {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        showClearDialog();
+        return true;
+    }
+
+    /**
+     * The title is the stored value, so the user sees which time is about to be removed.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getValue())
+                .setMessage(clearPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClearConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The date is dropped together with the value, so the next picker does not suggest it again.
+     */
+    private void onClearConfirmed() {
+        storeSelection(null, "");
     }
 
     private void showPicker(){
         Calendar calendar = DateUtils.getCalendarInstance();
-        // With no earlier value or pick, the picker opens at whatever time
+        // With no earlier value or pick, or after a clear, the picker opens at whatever time
         // DateUtils.getCalendarInstance returns.
         if(selectedDate!=null){
             calendar.setTime(selectedDate);
@@ -99,6 +143,7 @@
     public static class TourTimePointBuilder {
         private Context context;
         private TourRecordViewItem item;
+        private String clearPrompt;
 
         public TourTimePointBuilder(Context context) {
             this.context = context;
@@ -109,6 +154,15 @@
             return view;
         }
 
+        /**
+         * A non-empty prompt lets the user clear the value of an editable item with a long press,
+         * and is the question shown before clearing. Without it a value can only be replaced.
+         */
+        public TourTimePointBuilder setClearPrompt(String clearPrompt) {
+            this.clearPrompt = clearPrompt;
+            return this;
+        }
+
         public TourTimePointBuilder setItem(TourRecordViewItem item) {
             this.item = item;
             return this;
